Country knows its dialling code, but every screen that shows or stores a mobile number builds the result by hand. One screen puts "+" in front of the code for display, and another joins the code and the typed text directly, so spaces or dashes in the typed number end up in the stored value. A code that arrives with stray whitespace or its own "+" also comes out wrong. Country should offer the "+code" display form, a clean stored mobile number built from a locally typed number, and a way to split a stored number back into its local part.

Today Country is a plain holder for six nullable fields. It has getters for the code, the name and the passport code, and a resetCountryCode method that forces the code to "230". Apart from that one reset, nothing in the class does anything with countryCode. Yet the code's main use in the app is to turn a local phone number into a full one and to show a "+code" label. The onboarding fragments do this inline, with String.format("%s%s", "+", getCountryCode()) for the label and getCountryCode() plus the raw edit-text contents for the stored mobile number. One of them trims the code before storing it, which suggests the code cannot be trusted to be clean.

The weakness is that this formatting logic lives in each caller and is inconsistent. If the user types "5 123 4567", the stored number becomes "2305 123 4567". If the JSON ever supplies "+230" or " 230 ", the label reads "++230" or "+ 230 ". And there is no matching way to go the other way. Showing a stored number again next to the dial-code label means each caller has to strip the prefix itself.

I want the class to own three small behaviours, all derived from countryCode and none of them changing any field. getDialCode returns "+" followed by the normalized code. formatMobileNumber joins the normalized code with the digits of a locally typed number. extractLocalNumber removes the code, with or without a leading "+", from the front of a full number. A private normalizedCountryCode helper does the cleanup once: it trims, drops one leading "+", trims again, and returns null when nothing usable is left. A DIAL_PREFIX constant holds the "+" so that the prefix is written and stripped with the same value.

I considered changing getCountryCode itself to return the normalized value. RegistrationFragment already calls trim() on its result, and the parcel writes the raw field, so silently altering the getter's output would change what callers get today. I leave getCountryCode, resetCountryCode's behaviour and writeToParcel exactly as they are. The new methods are purely additive, and every existing caller keeps compiling and getting the same values. I also avoid any country-specific rules such as dropping a trunk zero, because the class has no data to decide them. formatMobileNumber only removes whitespace, dashes and round brackets and leaves other characters alone.

Some examples with the code "230". getDialCode gives "+230", the same as the current inline format. formatMobileNumber("5 123 4567") gives "23051234567", where today's concatenation would give "2305 123 4567". extractLocalNumber("+23051234567") and extractLocalNumber("23051234567") both give "51234567". extractLocalNumber("0771234567") does not start with the code, so it comes back trimmed and otherwise unchanged. If the field instead held " +230 ", getDialCode would still give "+230", where the current inline format would produce "+ +230 ".

Null handling follows the class's nullable fields. A freshly constructed Country has a null countryCode until JSON fills it or resetCountryCode runs. In that case getDialCode and formatMobileNumber return null rather than strings like "+null" or "null5123". extractLocalNumber returns the trimmed input when there is no code, and null for a null input. formatMobileNumber also returns null when the local number is null or contains only separators, so a caller can tell "nothing typed" apart from a real number.

One ambiguity is worth documenting. A full number without "+" that happens to start with the code's digits is treated as carrying the code. That is correct for values produced by formatMobileNumber, which always start with the bare code, and that round trip is the intended use. I state this in the method's comment rather than trying to guess at arbitrary input.

The header comment still holds, since countryCode remains the only field that changes after construction. I add a sentence saying that the dialling helpers derive their output from it and change nothing. The comment on resetCountryCode also gains a mention that getDialCode then yields "+230", so it describes everything the reset now affects.

A test should pin down the round trip: with code "230", extractLocalNumber(formatMobileNumber("5-123 4567")) equals "51234567". It should cover getDialCode for "230", " +230 " and a null code. It should check that formatMobileNumber returns null for a null code, a null input and a separators-only input. It should also check that a number not starting with the code passes through extractLocalNumber unchanged. A parcel round trip should still carry the raw countryCode, confirming that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Describes one country entry from JSON: a numeric id, code, name, icon, passport country code and
  * a disabled flag. Every field is boxed or a String, so each may be null. Only countryCode can
  * change after construction, through resetCountryCode. All six fields are written with writeValue
- * and read back with readValue in the same order.
+ * and read back with readValue in the same order. The dialling helpers derive their results from
+ * countryCode and never change any field.
  */
 package app.model4;
 
@@ -25,6 +26,7 @@
     private String passportCountryCode;
     @SerializedName("disabled")
     private Boolean disabled;
+    private static final String DIAL_PREFIX = "+";
     public static final Creator<Country> CREATOR = new Creator() {
 
 
@@ -54,6 +56,29 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country code with surrounding whitespace and one leading "+" removed, or null
+     * when there is no usable code.
+     */
+    private String normalizedCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith(DIAL_PREFIX)) {
+            code = code.substring(DIAL_PREFIX.length()).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the code in display form, for example "+230", or null when there is no code.
+     */
+    public String getDialCode() {
+        String code = normalizedCountryCode();
+        return code == null ? null : DIAL_PREFIX + code;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -62,10 +87,41 @@
         return passportCountryCode;
     }
 
+    /**
+     * Joins this country's code and a locally typed number into the stored form of a mobile number,
+     * for example "230" and "5 123 4567" give "23051234567". Whitespace, dashes and round brackets
+     * in the local number are dropped. Returns null when there is no code or nothing was typed.
+     */
+    public String formatMobileNumber(String localNumber) {
+        String code = normalizedCountryCode();
+        if (code == null || localNumber == null) {
+            return null;
+        }
+        String digits = localNumber.replaceAll("[\\s\\-()]", "");
+        return digits.isEmpty() ? null : code + digits;
+    }
+
+    /**
+     * Removes this country's code, with or without a leading "+", from the front of a number built
+     * by formatMobileNumber. A number that does not start with the code is returned trimmed.
+     */
+    public String extractLocalNumber(String fullNumber) {
+        if (fullNumber == null) {
+            return null;
+        }
+        String number = fullNumber.trim();
+        String code = normalizedCountryCode();
+        if (code == null) {
+            return number;
+        }
+        String rest = number.startsWith(DIAL_PREFIX) ? number.substring(DIAL_PREFIX.length()) : number;
+        return rest.startsWith(code) ? rest.substring(code.length()) : number;
+    }
+
 
     /**
      * Overwrites whatever code came from JSON with the fixed string "230". From then on,
-     * getCountryCode returns this value and writeToParcel sends it on.
+     * getCountryCode returns this value, getDialCode returns "+230" and writeToParcel sends it on.
      */
     public void resetCountryCode() {
         countryCode = "230";
